ComRenderer only lets a caller switch light channel 0, through enableLight. A model therefore cannot be assigned to another channel, so it cannot be lit by only a chosen group of lights. Callers should be able to turn any channel from 0 to 7 on or off, ask what they last set, and replace the whole selection at once. Choices made before a node is caught must still apply to it. Channels nobody has set must stay untouched, and enableLight must keep meaning channel 0. A channel number outside 0 to 7 should fail with IllegalArgumentException.

The enableLight property is the only control this component has over light channels. Its setter stores mEnableLight and then calls setLightChannel with the literal channel 0 on every renderable. The comment beside it says so plainly: it toggles light channel 0 only, and other channels are not touched. onCatchNode repeats the same call with the same literal, so a newly caught node also receives a value for channel 0 and for nothing else.

That is a real gap, because Filament uses channels to decide which lights affect which renderables: a light reaches a renderable when the two share an enabled channel. With only channel 0 available, a model is either in the common group or out of it. A character that should be lit by its own key light, separately from the background, cannot be set up through this component.

The state behind the property is the cause. A single Boolean can describe one channel, and both places that push it have the channel number written in. I need state for each channel, and one routine that pushes it, so that the setter and onCatchNode cannot drift apart.

The simplest state is one Int with a bit per channel, but that alone is not enough. If onCatchNode pushed all eight bits from a default mask of 1, it would force channels 1 to 7 off on every caught node. Today those channels keep whatever value the renderable was given when it was built, and a model loader may well rely on that. So I keep a second mask, mAssignedChannels, which records the channels that somebody has actually set. Only those are pushed.

Both masks start with just bit 0 set, which matches the present default of mEnableLight = true. A component whose light settings are never touched therefore still issues exactly one light call per renderable when it catches a node: channel 0, true. SimpleModel exposes this component as its renderer and RelaxStrangeModel fetches it by component id, while FRenderEntity creates it with ComRenderer(). None of these needs to change, because the constructor still takes no arguments.

I want two ways to set channels. setLightChannel changes one channel and leaves the rest alone, which suits incremental adjustments. setLightChannels takes the complete list and gives all eight channels a definite value, which suits the common wish to be lit by this group only. Without the second function, a caller would have to switch channel 0 off and then guess which other channels the loaded model had on.

For reading back, isLightChannelEnabled returns the value last set through the component, and false for a channel that has never been set. The false is not a claim about the renderable itself, since the component does not know what the loader chose, and the function's comment has to say that. Querying the renderables instead would need an answer for the time when no node is held, and another for renderables that disagree with each other.

enableLight becomes a view of channel 0 in the same state. Its getter asks isLightChannelEnabled for channel 0 and its setter goes through setLightChannel. I considered making it a master switch over every channel, which its name might suggest, but that would change what existing callers get when they set it to false. The consequence worth knowing is that a model with channel 2 on can still be lit after enableLight = false. That follows from the present comment, which promises that other channels are left alone.

Take a caught node with one renderable and a caller who wants it lit only by lights on channel 2. At present the nearest thing available is enableLight = false, which calls setLightChannel(instance, 0, false) and never mentions channel 2. With the new code, setLightChannels(2) computes values = 4 and passes 255 as the changed mask. mLightChannels becomes 4, and the renderable gets eight calls, of which only the one for channel 2 carries true. Afterwards enableLight reads false, because bit 0 is clear.

Now take a caller who configures the component before any node exists, with setLightChannel(1, true). mRenderers is null, so nothing is pushed, but mLightChannels and mAssignedChannels both become 3. When the node is caught, pushLightChannels receives 3 and each renderable gets true for channel 0 and true for channel 1. Channels 2 to 7 receive no call at all. Under the present onCatchNode the same renderable gets only the channel 0 call, and the caller has no means of asking for the other one.

Channel numbers need checking because they are turned into bits. In Kotlin, 1 shl 32 wraps around to 1, so an unchecked channel 32 would silently change channel 0. channelBit therefore rejects anything outside 0 to 7 with require, which throws IllegalArgumentException. setLightChannels converts every argument before it stores anything, so a bad number in the middle of the list leaves the previous selection intact. Repeated numbers are harmless, and an empty list turns every channel off, which is the natural reading of an empty selection.

In onCatchNode the light call leaves the loop that applies the shadow flags, and pushLightChannels runs after that loop. This costs a second getInstance lookup per renderable when a node is caught, which is small next to keeping one definition of how channels are applied. The routine does its own null check on mRenderers, so it can safely sit after the guarded block. The shadow flags are still pushed from the same loop with the same values.

Some comments have to follow the code. The companion object is currently described as holding only scratch vectors, and that stops being true once the channel constants live there. The channel count is public so that a caller building a settings screen can loop over the channels without repeating the number 8. The comments on the class and on onCatchNode should also state the rule about unset channels, because it is the least obvious part of the design.

A test should use a recording stand-in for the renderable manager, if the controller can be supplied with one, which still has to be checked. The first case is an untouched component catching a node, where exactly one light call per renderable, channel 0 with true, is expected. Further cases are setLightChannel(1, true) before the catch, setLightChannels(2) while a node is held, and enableLight = false after channel 2 is on, which must leave channel 2 alone. Finally, channels -1 and 8 must throw, and setLightChannels(1, 8) must leave the earlier values readable and push nothing.

@@ -5,6 +5,9 @@
  * flags. Losing the node removes them and clears the box. On create the component listens to the
  * root Transform of the sibling ComTransform. Each committed root transform then rebuilds the box
  * from the root node's local bounds and root matrix, scaled by aabbScale.
+ *
+ * Light channels are tracked one by one. Only channels that were given a value here are applied to
+ * the renderables; the others keep whatever the renderables were built with.
  */
 package com.valberen.vfxsdk.o3d.baseframe.world.standard
 
@@ -23,10 +26,22 @@
     IFNodeChangeListener,
     ComTransform.Transform.ITransformUpdateListener {
     /**
-     * Scratch vectors shared by every instance; their values are meaningful only during a single
-     * updateAABB call.
+     * Light channel constants, followed by scratch vectors shared by every instance; the values of
+     * the vectors are meaningful only during a single updateAABB call.
      */
     companion object {
+        /**
+         * Number of light channels; valid channels run from 0 to LIGHT_CHANNEL_COUNT - 1.
+         */
+        const val LIGHT_CHANNEL_COUNT = 8
+
+        private const val ALL_LIGHT_CHANNELS = (1 shl LIGHT_CHANNEL_COUNT) - 1
+
+        /**
+         * The channel that enableLight reads and writes.
+         */
+        private const val DEFAULT_LIGHT_CHANNEL = 0
+
         private val Center = Vector3()
         private val HalfExtent = Vector3()
         private val TimesVec = Vector4()
@@ -51,7 +66,18 @@
 
     private var mCastShadow = true
     private var mReceiveShadow = true
-    private var mEnableLight = true
+
+    /**
+     * Bit n is the value last given to light channel n. It stays 0 for a channel that was never
+     * given one.
+     */
+    private var mLightChannels = 1 shl DEFAULT_LIGHT_CHANNEL
+
+    /**
+     * Bit n is set once light channel n was given a value. Only these channels are pushed to a
+     * caught node, so the remaining ones keep the setting the renderables came with.
+     */
+    private var mAssignedChannels = 1 shl DEFAULT_LIGHT_CHANNEL
 
     /**
      * Treats the corner as a point (w = 1, so translation applies), transforms it by the matrix
@@ -84,6 +110,48 @@
             val filamentScene = (controller.scene as FScene<*>).filamentScene
             for (renderer in rds) {
                 filamentScene.removeEntity(renderer)
+            }
+        }
+    }
+
+    /**
+     * Mask bit of a light channel. The range is checked because a shift by 32 or more would wrap
+     * around and select a wrong channel.
+     */
+    private fun channelBit(channel: Int): Int {
+        require(channel in 0 until LIGHT_CHANNEL_COUNT) {
+            "Light channel $channel is outside 0..${LIGHT_CHANNEL_COUNT - 1}"
+        }
+        return 1 shl channel
+    }
+
+    /**
+     * Stores the bits of values for every channel in the changed mask, marks those channels as
+     * assigned and applies them to the current renderables.
+     */
+    private fun assignLightChannels(changed: Int, values: Int) {
+        mLightChannels = (mLightChannels and changed.inv()) or (values and changed)
+        mAssignedChannels = mAssignedChannels or changed
+        pushLightChannels(changed)
+    }
+
+    /**
+     * Applies the stored values of the channels in the given mask to every current renderable;
+     * does nothing while no node is held.
+     */
+    private fun pushLightChannels(channels: Int) {
+        val rds = mRenderers
+        if (rds != null) {
+            val renderableManager = controller.engine.renderableManager
+            for (i in rds.indices) {
+                val instance = renderableManager.getInstance(rds[i])
+                for (channel in 0 until LIGHT_CHANNEL_COUNT) {
+                    val bit = 1 shl channel
+                    if ((channels and bit) != 0) {
+                        val enabled = (mLightChannels and bit) != 0
+                        renderableManager.setLightChannel(instance, channel, enabled)
+                    }
+                }
             }
         }
     }
@@ -156,19 +224,11 @@
 
     var enableLight: Boolean
         get() {
-            return mEnableLight
+            return isLightChannelEnabled(DEFAULT_LIGHT_CHANNEL)
         }
         set(value) {
             // Toggles light channel 0 only; other channels are not touched.
-            mEnableLight = value
-            val rds = mRenderers
-            if (rds != null) {
-                val renderableManager = controller.engine.renderableManager
-                for (i in rds.indices) {
-                    val instance = renderableManager.getInstance(rds[i])
-                    renderableManager.setLightChannel(instance, 0, mEnableLight)
-                }
-            }
+            setLightChannel(DEFAULT_LIGHT_CHANNEL, value)
         }
 
     var receiveShadow: Boolean
@@ -188,7 +248,38 @@
         }
 
     /**
+     * Returns the value last given to the light channel through this component. A channel that was
+     * never given one reads as false, whatever the renderables themselves were built with.
+     */
+    fun isLightChannelEnabled(channel: Int): Boolean {
+        return (mLightChannels and channelBit(channel)) != 0
+    }
+
+    /**
+     * Turns one light channel on or off and leaves the others alone. Channel 0 is the one that
+     * enableLight controls.
+     */
+    fun setLightChannel(channel: Int, enabled: Boolean) {
+        val bit = channelBit(channel)
+        assignLightChannels(bit, if (enabled) bit else 0)
+    }
+
+    /**
+     * Turns the listed light channels on and all others off, including channels that were never
+     * given a value; an empty list turns every channel off.
+     */
+    fun setLightChannels(vararg channels: Int) {
+        // All channels are checked before anything is stored, so a bad one changes nothing.
+        var values = 0
+        for (channel in channels) {
+            values = values or channelBit(channel)
+        }
+        assignLightChannels(ALL_LIGHT_CHANNELS, values)
+    }
+
+    /**
      * The flags are pushed here so that values set before any node existed still take effect.
+     * Light channels that were never given a value are left as the node brings them.
      */
     override fun onCatchNode(node: FNode) {
         mRenderers = node.renderables
@@ -202,9 +293,9 @@
                 val instance = renderableManager.getInstance(rds[i])
                 renderableManager.setReceiveShadows(instance, mReceiveShadow)
                 renderableManager.setCastShadows(instance, mCastShadow)
-                renderableManager.setLightChannel(instance, 0, mEnableLight)
-            }
-        }
+            }
+        }
+        pushLightChannels(mAssignedChannels)
     }
 
     override fun onCreate() {
